Paid impression events always say their value is in USD, even when the ad value comes in another currency, so analytics adds up foreign amounts as dollars. The impression events and the daily revenue event should carry the currency the ad value reports, with no conversion, and the debug line should show it as the currency. Revenue in two currencies must not be added together in the daily total: when the currency changes, report what has accumulated under its own currency, even below the usual threshold, and start again. The ever-growing total can stay as it is.

The amount and its label come from different sources. The amount in each event is derived from `value.valueMicros`, while the `currency` parameter in both impression bundles and in the daily revenue bundle is the literal "USD". `AdValue` carries its own `currencyCode`, and `valueMicros` is expressed in that currency, so the label is only right when the code happens to be USD. The debug message shows the same confusion: its text says "in currency USD", and then it prints `value.currencyCode` after the words "mediation provider".

Take an impression of 2500 micros with `currencyCode` "EUR". Under the present lines, the value event carries 0.0025 with currency "USD", and the micros event carries 2500 with currency "USD". With the new lines, the numbers are the same and both events say "EUR". For an impression that really is in USD, both events are identical before and after, which is the property I most want to keep.

The two impression bundles are simple, because each describes exactly one `AdValue`. I pass `value.currencyCode` where the literal stands, in the same way that `value.precisionType` is already passed on the next line. Converting the amount to USD instead would keep the label true, but it needs an exchange rate, and nothing here supplies one. Reporting the amount with its real currency leaves any conversion to the analytics side, which is the better place for it.

The daily revenue event needs more care, because it describes a sum over several impressions. The code adds `revenueMicros` to whatever is in `AppUtil.totalRevenue001Ad` without asking which currency that total is in. If I only replaced the literal with the code of the latest impression, the label could still be wrong for part of the sum. So the total needs to remember its currency, and I store that code in the same preferences, under a new key next to the total.

Suppose 4000 micros in EUR are already accumulated and an impression of 7000 micros in USD arrives. Today the sum is 11000, which passes the threshold of 10000 micros, and the event says 0.011 USD, an amount that exists in neither currency. With the new lines, the stored code "EUR" differs from "USD", so 0.004 is reported as EUR, the total restarts, and 7000 micros are held as USD. That is below the threshold, so no second event follows.

I considered two alternatives for the leftover amount. Dropping it would be shorter, but it silently loses revenue that was really earned. Keeping a separate total per currency would avoid the early event, but `AppUtil.totalRevenue001Ad` is a single number that other code probably restores from preferences, so one total per currency would reach well beyond this change. Reporting the leftover early costs one event below the usual threshold, and only at the moment the currency changes, which should be rare.

Existing installs have a stored total but no stored currency. In that case I treat the total as being in the currency of the current impression. An ad account normally reports in one currency, so this is very likely correct, and it avoids sending an event with an invented label. It also means that an install that only ever sees one currency never takes the new branch. The leftover is only reported when it is greater than zero, so a currency change right after a reset does not produce an event with value 0.

The total and its currency are written in the same `edit()` chain before `apply()`, so a restart cannot restore a new total next to an old code. The float key keeps its name and its unit of micros, since other code probably reads it. When the threshold is reached, the total goes back to zero and the stored currency can stay, because a zero total is never reported under it. The growing total that the header mentions is a separate number, and I leave it alone.

The daily event is now sent from two situations, so I move building the bundle and the two log calls into one private function that takes the micros and the currency code. The event names and the `value` parameter stay as they are, including the division by 1000000 as a float. In the debug message, the code moves to the place where "USD" stands, and the misleading "mediation provider" label goes away, since the currency was the only thing printed there. The header comment should also state the new rule.

A test should pin down four things. A EUR impression yields "EUR" in both impression events with unchanged amounts. Impressions of 4000 and 7000 micros in the same currency still give a single daily event of 0.011 with that currency. The mixed sequence above gives 0.004 EUR and leaves 7000 micros stored with "USD". Finally, a total without a stored currency is continued rather than reported early. Dashboards that treated every amount as dollars will show different figures for accounts in other currencies, and that is the intended correction.

@@ -3,6 +3,8 @@
  * impression it forwards the value to AdjustImpl, logs events in micros and in currency units, and
  * adds to two totals in the "ad_pref" preferences. One total only grows. The other is also held in
  * AppUtil.totalRevenue001Ad and is reported and reset once it reaches 0.01 in currency units.
+ * Revenue events carry the currency of the ad value. The second total only ever holds one currency,
+ * so it is also reported and reset when the currency changes.
  * Click and splash load-time events are logged separately.
  */
 package com.nlbn.ads.util
@@ -34,10 +36,10 @@
 
         Log.d(
             "FirebaseAnalyticsUtil", String.format(
-                "Paid event of value %.0f microcents in currency USD of precision %s%n"
-                        + " occurred for ad unit %s from ad network %s.mediation provider: %s%n",
-                value.valueMicros.toFloat(), value.precisionType,
-                adUnitId, typeAd.toString(), value.currencyCode
+                "Paid event of value %.0f microcents in currency %s of precision %s%n"
+                        + " occurred for ad unit %s from ad network %s.%n",
+                value.valueMicros.toFloat(), value.currencyCode, value.precisionType,
+                adUnitId, typeAd.toString()
             )
         )
         // Converting micros to Float can lose precision for very large values before the division
@@ -45,7 +47,7 @@
         val revenueMicros = value.valueMicros.toFloat()
         val bundle = Bundle()
         bundle.putDouble("valuemicros", revenueMicros.toDouble())
-        bundle.putString("currency", "USD")
+        bundle.putString("currency", value.currencyCode)
         bundle.putInt("precision", value.precisionType)
         bundle.putString("adunitid", adUnitId)
         bundle.putString("network", typeAd.toString())
@@ -54,7 +56,7 @@
         // Micros to currency units, for example 2500 micros becomes 0.0025.
         val revenue = revenueMicros.toDouble() / 1000000
         valueBundle.putDouble("value", revenue)
-        valueBundle.putString("currency", "USD")
+        valueBundle.putString("currency", value.currencyCode)
         valueBundle.putInt("precision", value.precisionType)
         valueBundle.putString("adunitid", adUnitId)
         valueBundle.putString("network", typeAd.toString())
@@ -76,13 +78,27 @@
         // This total is kept in micros and mirrored to preferences after every impression, so it
         // survives a restart if AppUtil is reloaded from them.
         var currentTotalRevenue001 = AppUtil.totalRevenue001Ad
+        // Amounts in two currencies cannot be added, so a total left over from another currency is
+        // reported under that currency before the new one starts. A total without a stored currency
+        // is taken to be in the currency of this impression.
+        val totalCurrency =
+            sharedPreferences.getString("KEY_CURRENCY_TOTAL_REVENUE_001_AD", null)
+                ?: value.currencyCode
+        if (totalCurrency != value.currencyCode) {
+            if (currentTotalRevenue001 > 0F) {
+                logDailyAdsRevenue(context, currentTotalRevenue001, totalCurrency)
+            }
+            currentTotalRevenue001 = 0F
+        }
         currentTotalRevenue001 += revenueMicros
         AppUtil.totalRevenue001Ad = currentTotalRevenue001
+        // The total and its currency are written together so that they always match.
         sharedPreferences.edit()
             .putFloat(
                 "KEY_CURRENT_TOTAL_REVENUE_001_AD",
                 currentTotalRevenue001.toFloat()
             )
+            .putString("KEY_CURRENCY_TOTAL_REVENUE_001_AD", value.currencyCode)
             .apply()
 
         // The threshold is 10000 micros; for example impressions of 4000 and 7000 reach 11000, so
@@ -95,12 +111,20 @@
                     0F
                 )
                 .apply()
-            val dailyRevenueBundle = Bundle()
-            dailyRevenueBundle.putFloat("value", currentTotalRevenue001 / 1000000)
-            dailyRevenueBundle.putString("currency", "USD")
-            FirebaseAnalytics.getInstance(context).logEvent("nlbn_admob_Daily_Ads_Revenue", dailyRevenueBundle)
-            AppEventsLogger.newLogger(context).logEvent("Daily_Ads_Revenue", dailyRevenueBundle)
+            logDailyAdsRevenue(context, currentTotalRevenue001, value.currencyCode)
         }
+    }
+
+    // Reports an accumulated total, given in micros, in units of the currency it was earned in.
+    private fun logDailyAdsRevenue(
+        context: Context, totalMicros: Float,
+        currencyCode: String
+    ) {
+        val dailyRevenueBundle = Bundle()
+        dailyRevenueBundle.putFloat("value", totalMicros / 1000000)
+        dailyRevenueBundle.putString("currency", currencyCode)
+        FirebaseAnalytics.getInstance(context).logEvent("nlbn_admob_Daily_Ads_Revenue", dailyRevenueBundle)
+        AppEventsLogger.newLogger(context).logEvent("Daily_Ads_Revenue", dailyRevenueBundle)
     }
 
     @JvmStatic
